When fetching the enum lists fails, the delegate often gets an empty message. If the server reports success but returns no rows, the code passes along the server's error info, which is probably blank in that case. The same happens when a failure arrives without a message. Whoever shows or logs the message then has nothing to go on. Every tGET_ENUM failure should carry a meaningful message, and any message the server does send should reach the delegate unchanged.

The request has two failure paths. `doFail(int flag, String msg)` forwards `msg` to `sendDataBack` as it is. `doDataBack` sends success only when `data.isSuccess()` is true and `data.getData().size()>0`. Every other case falls into one `else` that forwards `data.getErrInfo()`. That branch mixes two different situations. In one, the server says the call failed and probably explains why. In the other, the server says it succeeded but returned no rows. The comment above the condition already calls that a failure on purpose. In the second case the server has no reason to fill in error info, so the delegate most likely receives an empty string or null. The delegate cannot tell an empty enum response from an unexplained failure, and the user sees a blank error.

I want to add a message only where one is missing, not replace the server's. If `getErrInfo()` returns something non-blank, it stays exactly as it is today, so existing messages do not change. If it is null or only whitespace, I choose the text by `data.isSuccess()`. On success I say that no enum data came back and include `Configuration.APP_VERSION`, because that is the only parameter of the request and the likely reason for an empty answer. On failure I say the request failed without a message. `doFail` gets the same treatment. A blank `msg` becomes a text that includes `flag`, which is the only diagnostic `doFail` receives and which is discarded today. I considered turning the compound condition into two separate early returns. That would re-indent the whole success block for no gain in behaviour. Extending the existing `else` keeps the change local.

Here are two examples. The server answers success, zero rows, empty errInfo. Today the delegate gets "" with tGET_ENUM. With the change it gets "No enum data returned for version " followed by the app version. The server answers failure with errInfo "timeout". Today and afterwards the delegate gets "timeout". A `doFail` call with flag 3 and an empty msg now yields "Enum request failed (flag 3)" instead of "".

As for edge cases, I treat whitespace-only text as missing, using `trim().length() == 0`, so a server that pads its messages does not produce a blank error. I reassign the `msg` parameter in `doFail`. That is legal because it is not final, and the anonymous class does not capture it anywhere else. Nothing changes on the success path. The local store is still updated before the delegate hears about it, and success still passes an empty message with the data. The enum data manager calls `requestForEnumAndVersion()` the same way as before. It only sees different text when the old text was empty.

A test should pin down four cases. A non-blank server error passes through unchanged. Success with an empty row list and blank errInfo gives the version message. Failure with blank errInfo gives the generic failure message. `doFail` with a blank message includes the flag value. In every case the delegate still receives false, null data and tGET_ENUM.

@@ -25,6 +25,10 @@
 
 			@Override
 			public void doFail(int flag, String msg) {
+				// Never hand the delegate a blank message; the flag is the only clue left.
+				if (msg == null || msg.trim().length() == 0) {
+					msg = "Enum request failed (flag " + flag + ")";
+				}
 				sendDataBack(false, null,msg, tGET_ENUM);  
 			}
 
@@ -60,7 +64,17 @@
 					// reading enumData already sees the new values.
 					sendDataBack(true, data,"",tGET_ENUM);
 				} else {
-					sendDataBack(false, null,data.getErrInfo(), tGET_ENUM);  
+					// Keep the server's message when it sends one; otherwise say which of the
+					// two failure cases happened, so the delegate never gets an empty text.
+					String errInfo = data.getErrInfo();
+					if (errInfo == null || errInfo.trim().length() == 0) {
+						if (data.isSuccess()) {
+							errInfo = "No enum data returned for version " + Configuration.APP_VERSION;
+						} else {
+							errInfo = "Enum request failed without an error message";
+						}
+					}
+					sendDataBack(false, null, errInfo, tGET_ENUM);
 				}
 			}
 		});
